The language row binding only hands out its views. Every screen that shows a language row has to set the name and toggle the check mark itself. Nothing keeps the row's own selected state in step with the mark, and nothing lets code ask a row whether it is the chosen one. Showing a row should be a single call that sets the name and the choice together. Marking or unmarking a row should keep the mark and the row's selected state consistent. Reading the choice back should not need knowledge of how the mark is drawn.

Right now the binding is a plain holder. The constructor stores `root`, `ivSelect` and `tvName` as passed. `getRoot` returns the root, and `inflate` and `bind` only inflate the row and find the views. Everything a language row means is left to the caller: that the name goes into `tvName` and that the check mark appears only on the chosen language. The language item binder sets `tvName` from the language bean's name. It then takes `ivSelect` as a bare `View`, probably to change its visibility. Any other place that shows this row has to repeat the same steps and pick the same visibility rule.

That duplication causes real problems. One caller might hide the mark with GONE and another with INVISIBLE, and then the name moves between rows depending on which code drew them. Nobody sets the `ConstraintLayout` root's selected state today. A background selector keyed on `state_selected` therefore never lights up, and accessibility services get no hint of which row is chosen apart from an image that probably has no description. There is also no way to ask a bound row whether it is the chosen one without knowing that "chosen" means "check mark visible".

I want the binding itself to own three small operations, because it is the one class that knows what each view in this layout is for. The first fills the row: it takes a name and a chosen flag. The second marks or unmarks the row. The third reports whether the row is currently marked. I name them `showLanguage`, `setChosen` and `isChosen`. "Chosen" matches the wording already in the class comment ("the check mark of the chosen one"), and it keeps clear of `View.setSelected`, which the root also has.

`setChosen(boolean)` sets `ivSelect` to `View.VISIBLE` or `View.INVISIBLE` and calls `root.setSelected` with the same flag. I choose INVISIBLE over GONE so that the image keeps its space in the constraint layout. The name then sits in the same place on every row whatever the choice, and a rebound recycled row does not shift. Setting the root's selected state next to the mark means drawable state lists and accessibility see the same choice the user sees. `View` is already imported, so both constants are available with no new import.

`showLanguage(CharSequence, boolean)` calls `tvName.setText(name)` and then `setChosen`. I take a `CharSequence` and mark it `@Nullable` because `setText` accepts both. A null name shows an empty label, which matches what a caller passing null to `setText` directly gets today. `isChosen()` returns whether `ivSelect`'s visibility equals `View.VISIBLE`. That makes the image the single source of truth, with no extra boolean field that could drift from what is on screen.

I considered keeping a boolean field in the binding, but the views are public and final. Any caller can still touch `ivSelect` directly, as the item binder does now, and a separate field would then disagree with what the row shows. Reading the visibility back avoids that. I also considered an `inflate` overload that takes the name and choice up front. Rows in a list are bound many times after one inflation, though, so binding-time methods are the right place.

Take an example. Today, after `inflate`, a caller that only sets the name leaves the mark at whatever visibility the layout declares and the root unselected. With the new methods, `showLanguage("English", true)` leaves `tvName` showing "English", `ivSelect` at VISIBLE, `root.isSelected()` true and `isChosen()` true. A following `setChosen(false)` makes `ivSelect` INVISIBLE, `root.isSelected()` false and `isChosen()` false, while "English" stays where it was.

There are a few edge cases. On a freshly inflated row where no method has been called, `isChosen()` reflects whatever visibility the layout file gives the image, probably visible. Callers that need a defined state should call `showLanguage` or `setChosen` on every bind, which is what list binding does anyway. If a caller sets `ivSelect` to GONE directly, `isChosen()` correctly reports false. Nothing in `inflate`, `bind`, the constructor or the exception message changes. Existing code that reads `tvName` and `ivSelect` directly keeps compiling and behaving exactly as before.

The comments need to follow. The file header and the class comment describe the binding as pure lookup, so both should mention the row-state helpers. I also add short comments on the `ivSelect` and `tvName` fields. They point out that the mark's visibility is the chosen state and that direct writes should go through the new methods, so readers of the public fields know the rule.

A test should inflate the row, call `showLanguage("English", true)` and check the text, VISIBLE, the root's selected state and `isChosen()`. It should then call `setChosen(false)` and check INVISIBLE (specifically not GONE), unselected, and `isChosen()` false. A last case passes a null name and expects an empty label.

@@ -2,7 +2,8 @@
  * Binds a row layout with a selection image and a name label under a ConstraintLayout root.
  * inflate creates the row and passes it to bind, which looks up both children by id and either
  * builds the binding or throws, naming the first one absent. bind also accepts a row inflated
- * elsewhere.
+ * elsewhere. Once bound, showLanguage fills the row with a name and a choice, setChosen marks or
+ * unmarks it, and isChosen reads the choice back from the check mark.
  */
 package databinding;
 
@@ -20,15 +21,23 @@
 
 /**
  * View binding of {@code R.layout.item_language}, as view binding generates it.
- * A language row: its name and the check mark of the chosen one.
+ * A language row: its name and the check mark of the chosen one. The binding also keeps the
+ * mark and the root's selected state in step, so callers need not know how the choice is drawn.
  */
 public final class HomeFragment implements ViewBinding {
     @NonNull
     public final ConstraintLayout root;
 
+    /**
+     * The check mark. Its visibility is the row's chosen state; prefer {@link #setChosen} over
+     * changing it directly so the root's selected state follows.
+     */
     @NonNull
     public final AppCompatImageView ivSelect;
 
+    /**
+     * The language name, set by {@link #showLanguage} or directly.
+     */
     @NonNull
     public final AppCompatTextView tvName;
 
@@ -48,6 +57,32 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the row with a language name and shows whether it is the chosen one.
+     * A null name leaves the label empty.
+     */
+    public void showLanguage(@Nullable CharSequence name, boolean chosen) {
+        tvName.setText(name);
+        setChosen(chosen);
+    }
+
+    /**
+     * Shows the check mark when {@code chosen} and hides it otherwise. The image is made
+     * invisible rather than gone so the name keeps its place. The root's selected state follows,
+     * so state lists and accessibility services see the same choice.
+     */
+    public void setChosen(boolean chosen) {
+        ivSelect.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        root.setSelected(chosen);
+    }
+
+    /**
+     * Whether the row currently shows the check mark.
+     */
+    public boolean isChosen() {
+        return ivSelect.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
